While a homepack is being unpacked, the progress value moves once per archive entry, whatever the entry's size. A pack with a few tiny files and one big image jumps ahead and then stands still for most of the work, and the last value reported is always one entry short of the end. Make the unpacking half of the progress follow the amount of data actually written, move during a large file, and reach its end once everything is unpacked. Skipped entries and directories must still count, and listeners should not be flooded with reports.

The unzip loop measures its work by counting entries. It takes total from zipFile.size(), and for each entry it calls onProgress(index++, total, 2) before anything is written. That has two consequences. Every entry is worth the same, whether it is a directory, a tiny settings file or a large wallpaper. And because the report comes before the work with a post-incremented index, the highest value ever passed is total - 1 of total, as the comment above the call itself says.

An example makes it concrete. Take an archive with three entries: a directory, a file of 98 bytes and an image of 899,899 bytes. Today the stage reports 0 of 3, 1 of 3 and 2 of 3. The first two steps pass almost at once, then the image is written with no report at all, and the method ends without ever saying 3 of 3. For an archive holding one single file the result is worse: the only report is 0 of 1, so the whole stage looks as if it never started.

What I want is a measure in uncompressed bytes. ZipEntry offers getSize(), so the total can be summed over the entries before the loop begins. That costs one extra walk over the entries and reads none of their content, which is small next to the extraction itself. The archive is already open as a ZipFile at that point, so there is no need to open it twice or to pass anything further into the method.

Pure byte counts have a weak spot: directories and empty files weigh nothing, and an archive made only of those would have a total of zero to divide by. I therefore let each entry weigh its size plus one. A directory still moves the count a little, as it does now, and the total is positive as soon as there is one entry. An archive with no entries at all makes no report today, and it should stay that way, so the tracker simply returns when its total is zero.

getSize() may also answer -1 when the size is not stated. I treat that as zero, which gives the entry a weight of one. The bytes really written could then exceed the weight, so I cap the contribution of the running entry at its own weight. Without that cap the position could run past the total, or fall back when the next entry starts. With it the position only ever rises and ends exactly at the total.

The loop has two continue statements, one for directories and one for entries whose canonical path is not under destDir. If I credited an entry at the bottom of the loop body, both would bypass it and the stage would end short. Instead, starting an entry first closes the books on the previous one, whatever became of it, and one more call after the loop settles the last. That leaves the skipping conditions exactly as they are, and I do not have to restructure the body around them.

To see the bytes while they are being written, I could replace the Spring copy with a hand-written read and write loop. I prefer not to. FileCopyUtils.copy closes both streams when it is done, as the comment beside the call states, and my own loop would have to reproduce that, including the failure case. A small FilterOutputStream around the FileOutputStream gives me the count and leaves the copying and closing where they are. Closing the wrapper closes the file stream beneath it, so the explicit fos.close() afterwards still runs on a closed stream and its comment stays true.

The wrapper has to override both write(int) and write(byte[], int, int). FilterOutputStream implements the array form by writing single bytes, so inheriting it would make the extraction needlessly slow. Overriding it to pass the block straight on keeps the block writes as they are today, and the count is taken only after the write has succeeded.

Counting per block brings a new risk, namely far too many reports. A large image may be copied in thousands of blocks, and each would call onProgress. The preview panel queues this task with a progress value of 30, so most of those calls would probably carry the same scaled number. I therefore pass a report on only when the whole percentage has changed. That bounds the stage at 101 reports, from 0 to 100, while today an archive with a thousand entries produces a thousand of them.

Going back to the three entries, their weights are 1, 99 and 899,900, which sum to 900,000. The first report is 0 of 900,000. The directory and the small file bring the position only to 100, still zero percent, so nothing further is sent. While the image is written, a report goes out whenever another whole percent, that is 9,000 units, has been passed. After its last byte the position is 899,999, and settling the entry after the loop gives 900,000 of 900,000. For a lone file of 500 bytes written in one block, the reports are 0, 500 and 501 of 501.

The three-argument onProgress keeps its signature and its meaning: stage 2 still goes to the upper half of the range, only with finer numbers. Larger values are no trouble for its long parameters. The scaling behind it should cope as well, since stage 1 probably passes byte counts through the same path, but that is worth a quick check. The constructor does not change, so the panel's call compiles as before. What a listener does notice is movement during large files and a final value at the end of the range, still sent before the unzip method returns. The header comment should say that stage 2 is measured in bytes, so nobody reads it as entries again.

A test should subclass the task, or record calls to onProgress, and unpack a small archive that mixes a directory, an empty file, a large file and an entry that gets skipped. It should pin down that the stage 2 positions never decrease, that the first is zero, that the last equals the total, and that there are never more than 101 of them. A second case with an archive of empty files only should end at its total without an arithmetic error, and the extracted contents should match the source bytes in both.

@@ -3,7 +3,8 @@
  * directory, then extracts its file entries into that same directory, as a work-queue task. run
  * checks external storage first, then downloads, then unzips the file the download returned. Both
  * stages report through onProgress, which maps stage 1 onto the lower half of the progress range
- * and stage 2 onto the upper half. Any exception from either stage is stored in error and passed
+ * and stage 2 onto the upper half. Stage 2 is measured in uncompressed bytes, not in entries.
+ * Any exception from either stage is stored in error and passed
  * to the context's fail.
  */
 package com.quabevik.aqua.launcher.app.homepack;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -61,14 +63,14 @@
     private void unzipHomepack(File homepackFile) throws ZipException, IOException {
         ZipFile zipFile = new ZipFile(homepackFile);
         try {
-            // total counts directory entries too, so they still advance the progress index even
-            // though nothing is written for them.
-            int index = 0, total = zipFile.size();;
+            // Directory entries are tracked too, so they still advance the progress even though
+            // nothing is written for them.
+            UnzipProgress progress = new UnzipProgress(zipFile);
             for (Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements() ;) {
                 ZipEntry zipEntry = entries.nextElement();
                 
-                // Reported before the entry is written, so the last report is total - 1 of total.
-                onProgress(index++, total, 2);
+                // Also settles the previous entry, whether it was written or skipped below.
+                progress.startEntry(zipEntry);
                 
                 if (zipEntry.isDirectory())
                     continue;
@@ -83,11 +85,13 @@
                 File file = new File(this.destDir, entryName);
                 FileUtils.prepareParentDir(file);
                 FileOutputStream fos = new FileOutputStream(file);
-                copyStream(zipInputStream, fos);
+                copyStream(zipInputStream, new UnzipOutputStream(fos, progress));
                 // Spring's FileCopyUtils.copy already closes both streams when done, so this close
                 // runs on a closed stream.
                 fos.close();
             }
+            // Settles the last entry, so the last report is total of total.
+            progress.finishEntry();
         } finally {
             zipFile.close();
         }
@@ -106,6 +110,81 @@
         reportProgress(scaledProgress, maxProgress);
     }
 
+    /**
+     * Tracks the unzip stage in bytes. An entry weighs its uncompressed size plus one, so
+     * directories and empty files still count and the total is positive once there is an entry.
+     */
+    private class UnzipProgress {
+        private final long total;
+        private long finishedWeight;
+        private long entryWeight;
+        private long entryWritten;
+        private long lastPercent = -1;
+
+        UnzipProgress(ZipFile zipFile) {
+            long sum = 0;
+            for (Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements() ;)
+                sum += weigh(entries.nextElement());
+            this.total = sum;
+        }
+
+        private long weigh(ZipEntry zipEntry) {
+            // getSize() is -1 when the size is not known.
+            return Math.max(zipEntry.getSize(), 0) + 1;
+        }
+
+        void startEntry(ZipEntry zipEntry) {
+            finishEntry();
+            entryWeight = weigh(zipEntry);
+        }
+
+        void addWritten(long count) {
+            entryWritten += count;
+            // Capped, so an entry of unknown size cannot push the position past the total.
+            report(finishedWeight + Math.min(entryWritten, entryWeight));
+        }
+
+        void finishEntry() {
+            finishedWeight += entryWeight;
+            entryWeight = 0;
+            entryWritten = 0;
+            report(finishedWeight);
+        }
+
+        private void report(long position) {
+            if (total == 0)
+                return;
+            // Only whole percent steps are passed on, not every block that is written.
+            long percent = position * 100 / total;
+            if (percent == lastPercent)
+                return;
+            lastPercent = percent;
+            onProgress(position, total, 2);
+        }
+    }
+
+    /** Passes everything on to the target stream and counts it in the unzip progress. */
+    private class UnzipOutputStream extends FilterOutputStream {
+        private final UnzipProgress progress;
+
+        UnzipOutputStream(OutputStream target, UnzipProgress progress) {
+            super(target);
+            this.progress = progress;
+        }
+
+        @Override
+        public void write(int oneByte) throws IOException {
+            out.write(oneByte);
+            progress.addWritten(1);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            out.write(buffer, offset, count);
+            progress.addWritten(count);
+        }
+    }
+
     private void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
         FileCopyUtils.copy(inputStream, outputStream);
     }
